Cached library entries only expire as a side effect of saving a page. If the app goes a long time without storing a fresh page, for example while the device is offline, pages past the 14-day maximum stay in the cache and are still returned on lookup. The 14-day age is also the only one that can be applied. Callers should be able to expire old library entries on request without storing anything, using the usual maximum age or another age they choose. A negative age should be rejected. Saving a page must keep behaving as it does now.

The maximum cache age is enforced in one place only, the tail of `replacePage`. After `upsertPage(page)` it computes `minimumTimestamp` from `System.currentTimeMillis() - MAX_LIBRARY_CACHE_AGE_MS` and passes that value to `deleteOldItems`, `deleteOldPages` and `deleteOldMedia`. Expiry therefore depends on a successful write. The lookup does not compensate for this: the query behind `page` selects by `queryKey` alone and never looks at `cachedAt`, so it returns whatever row is there, however old.

This matters because the repository uses the cache as a fallback: it takes `cache.page(key)` and throws the error it already holds when the result is null. A fallback is needed mostly when fetching fails, and that is probably also when no new page is being stored. So the period in which entries grow oldest is the one in which nothing prunes them.

Some numbers make this concrete. Suppose the clock reads 1,800,000,000,000 and a page was cached 20 days earlier, at 1,798,272,000,000. The 14-day cutoff is 1,798,790,400,000, so the page is past its age, yet `page` returns it until some `replacePage` call runs. With a prune on request at the default age, the same cutoff is computed immediately, the row is deleted, and the next lookup gives null. A second page cached two days ago, at 1,799,827,200,000, survives the default. If the caller asks for one day, which is 86,400,000 ms, the cutoff becomes 1,799,913,600,000 and that page goes too. Today no call can produce that second result.

One alternative is to add an age condition to the `page` query. I reject it because it would change what existing lookups return: a user who has been offline for three weeks would suddenly see an error instead of old content, without anyone having chosen that. It would also leave the expired rows on disk. A separate operation, `pruneExpired`, leaves that policy to the caller, and a short comment on `page` can say that age is not checked there. Another option is an age parameter on `replacePage`, but that still ties expiry to a write, which is the actual limitation.

The three deletes should not exist twice, so I move the cutoff calculation and the deletes into a private helper, `deleteEntriesOlderThan`, which takes the age. `replacePage` calls it with `MAX_LIBRARY_CACHE_AGE_MS`, so its cutoff is the same as before and the deletes still run after the upserts, inside its own transaction. `pruneExpired` carries its own `@Transaction`, because three separate commits could leave pages removed while their media remains. Having both go through the plain helper also means `replacePage` does not open a nested transaction.

The age needs a lower bound. A negative value would move the cutoff into the future and delete entries that were only just cached, so `require` rejects it before any delete runs. Zero is a sensible request: the cutoff is the current time, which clears whatever was cached before the call. A very large value is harmless, since subtracting even `Long.MAX_VALUE` from the current time does not overflow and simply gives a cutoff that no real timestamp falls below. An age above 14 days is accepted, but it cannot bring back or protect anything, because every page write still applies the default.

Each table is still pruned by its own `cachedAt`, so an item can outlive its page exactly as it can now. The opposite case, a page that survives while one of its items is dropped, would need an item with an older timestamp than its page. The repository probably stamps them together, but that is worth checking before anyone passes very short ages.

Tests should store a page with a two-day-old `cachedAt`, check that `pruneExpired()` keeps it, and check that a one-day age removes the page, its items and its media. A negative age should throw `IllegalArgumentException` and leave the rows in place. For the default age, a 20-day-old row has to be inserted directly through the database, since `replacePage` would prune it within the same call. One more test should confirm that `replacePage` still drops such a row.

@@ -7,6 +7,10 @@
 
 @Dao
 abstract class LibraryCacheDao {
+    /**
+     * Returns the cached page whatever its age. Call [pruneExpired] first if expired pages must not
+     * be served.
+     */
     @Query("SELECT * FROM library_pages WHERE queryKey = :queryKey LIMIT 1")
     abstract suspend fun page(queryKey: String): CachedLibraryPage?
 
@@ -39,7 +43,8 @@
 
     /**
      * One transaction, so the page, its items and media, and the pruning commit together or not at
-     * all.
+     * all. The pruning here always applies the default maximum age; use [pruneExpired] to apply
+     * another one, or to prune without writing a page.
      */
     @Transaction
     open suspend fun replacePage(
@@ -54,8 +59,32 @@
             upsertMedia(media)
         }
         upsertPage(page)
-        // Drop cached entries older than the maximum cache age.
-        val minimumTimestamp = System.currentTimeMillis() - MAX_LIBRARY_CACHE_AGE_MS
+        deleteEntriesOlderThan(MAX_LIBRARY_CACHE_AGE_MS)
+    }
+
+    /**
+     * Drops cached entries older than [maxAgeMs] without writing a page, so the cache can expire
+     * while no fresh page arrives.
+     *
+     * An age of 0 drops everything cached before now. An age above the default keeps nothing
+     * longer, because [replacePage] still prunes by the default.
+     *
+     * One transaction, so pages, items and media are pruned together or not at all.
+     *
+     * @throws IllegalArgumentException if [maxAgeMs] is negative.
+     */
+    @Transaction
+    open suspend fun pruneExpired(maxAgeMs: Long = MAX_LIBRARY_CACHE_AGE_MS) {
+        // A negative age would put the cutoff in the future and drop fresh entries too.
+        require(maxAgeMs >= 0L) { "maxAgeMs must not be negative: $maxAgeMs" }
+        deleteEntriesOlderThan(maxAgeMs)
+    }
+
+    /**
+     * Must run inside the caller's transaction.
+     */
+    private suspend fun deleteEntriesOlderThan(maxAgeMs: Long) {
+        val minimumTimestamp = System.currentTimeMillis() - maxAgeMs
         // Each table is pruned by its own cachedAt, so an item can outlive the page that
         // referenced it.
         deleteOldItems(minimumTimestamp)
@@ -66,6 +95,8 @@
     private companion object {
         /**
          * 14 days in ms: 14 × 24 × 60 × 60 × 1,000 = 1,209,600,000.
+         *
+         * Applied on every page write, and by [pruneExpired] unless the caller passes another age.
          */
         const val MAX_LIBRARY_CACHE_AGE_MS = 14L * 24L * 60L * 60L * 1_000L
     }
